On the dormitory screen the bed a student has picked is easily lost. If the system rebuilds the activity, the pick is gone. After a submit is refused, the reload drops it even if the bed is still free. Nothing but the list shows what is picked, and while a submit is running the student can submit again or tap another bed.

The pick should survive a rebuild and a reload as long as its bed is free, and be named in the status line. It should stay fixed while it is being sent. If a rebuild finds the bed gone, tell the student.

The pick lives in one field, mMySsXx, which starts as "0", "0", "0" and is replaced on every bed tap. Three things shorten its life today. onCreate receives savedInstanceState but reads no pick from it. setSsxx begins every load by putting the field back to "0", "0", "0". And nothing marks that a submit is on its way, so both the button and the beds stay live until the reply arrives.

Take a bed with ss_dm "12" and ch_dm "3". The student taps it, its flag becomes "1" and the field holds "12", "3", "1". If the system now rebuilds the activity, the new instance starts at "0" and loads the list, in which that bed is "0" like any other free bed. Pressing submit reaches the ch_dm test, finds "0", and asks the student to choose a bed they have already chosen.

The refused submit is the same loss by another route. Every parsed reply other than flag "9" leads to getSsxx, and once that list arrives setSsxx drops the pick without looking at the bed. That is right when the bed has become the student's own or has gone to somebody else. It is wrong when the server refuses for some other reason and the bed comes back with flag "0": the student has to find the same room again just to retry.

The common cause is that setSsxx treats a fresh list as a reason to forget, when it is really the first chance to check. The new list carries the current flags, so it can say whether the earlier bed is still free. I therefore want to hold the earlier pick aside, clear the state as today, and take the pick over again only if the list has that bed with flag "0" and no bed with flag "2".

For a rebuild I save just the two codes that identify a bed, in onSaveInstanceState. Saving the whole list would also be possible, but it would show flags that may be out of date, and onCreate fetches a fresh list anyway. Writing the pick to PreferenceManager would make it last too long: a choice from an earlier visit would reappear when the student opens the screen anew, which nobody asks for.

The restored codes must not go straight into mMySsXx. Between onCreate and the arrival of the list the submit button could then send a bed that nobody has checked. So they wait in a separate field, and until the list confirms them a press on submit still gives the request to choose a bed. If the activity is rebuilt a second time before any list arrives, onSaveInstanceState passes the waiting pick on, so a slow or failed load does not lose it.

With this, the example runs differently. The saved state holds "12" and "3"; the list arrives with that bed at "0"; the bed is set to "1", the field becomes "12", "3", "1", and submit sends it. If the list instead has a bed with flag "2", the button is hidden and the pick stays cleared, whatever the waiting codes say. If the bed has any flag other than "0", it is not taken over either.

In that last case the student needs to know. After a submit, the server's own message has just been shown, and a second toast would probably cover it, so I stay silent there. After a rebuild there is no such message, so a short one says that the earlier bed can no longer be chosen. When the list shows an own bed I say nothing, because the label already gives the better answer.

The order inside setSsxx matters. A missing list makes the loop throw, and today the label and the button have already been reset by then. I keep that order, so such a reply leaves the same label, button and cleared pick as now. The one difference is that the earlier pick remains waiting for the next list. A tap on a bed is a newer decision than anything waiting, so a tap clears the waiting field; otherwise a pick dropped on purpose could come back after a rebuild.

Naming the pick in the status line needs the room as well as the bed, since the own-bed label already combines getSsl_mc and getCh_mc. I append the picked bed to the existing not-assigned text, so a screen without a pick reads exactly as before. Changing the field, the flag, the label and the adapter's copy now happens in three situations: a load, a tap, and a pick taken over. One method should do it for all of them, or the label will sooner or later disagree with the field. The extra texts go inline, as the existing text for a bad reply does.

While a submit is running I ignore both a further press on the button and taps on beds. Blocking only the button would leave a gap: the student could move the pick while the old one is being judged, and the message would then refer to a bed that is no longer marked. The state has to end on every outcome, so it is cleared at the start of onResponse, before parsing can throw, and in onFailure. Neither a failed connection nor an unreadable reply touches the pick, so a retry is one press away. I also disable the button for that time, which keeps ordinary touches from triggering a press.

One limit remains. If the activity is rebuilt while a submit is in flight, the new instance does not know about it and may let the student send the same bed again. Carrying the running state over would be worse, because the reply goes to the old instance's callback and nothing would ever release the new one. The list fetched by the new instance shows the own bed if the server has already stored it, and otherwise the server has to judge the repeat as it does today.

What goes over the wire does not change: the same request, with the pick serialised from a MySsXx whose third value is "1". HomeActivity opens this screen with a plain Intent and needs nothing new, since the saved state belongs to the activity alone. StepTest opens it for the step yxss; if it checks that the pick is empty after a refusal with the bed still free, that expectation has to change, and this should be looked at.

Tests should pin down a rebuild with the bed still at "0", where submit sends the same two codes, and one with the bed taken, where submit asks for a choice. A refused submit should keep a free bed and drop a taken one, and a list with a "2" should leave no pick. Two presses before the reply should produce one request, and a press after a failure should produce another. Finally, tapping the pick a second time should return its flag to "0" and the label to the plain text.

@@ -1,9 +1,12 @@
 /*
  * Fetches the dormitory data for the "hiname" step, shows each room's beds through ListAdapter,
  * and lets the student pick one free bed and submit it. mMySsXx is the shared state: setSsxx
- * resets it, itemSsxxonclick changes it along with the bed flags in the adapter's data, and the
- * submit button sends it as JSON to doMenuInfo.action. After any parsed submit reply the result is
- * posted on the EventBus and the screen reloads from getMenuInfo.action.
+ * carries it over to a new list if the bed is still free, itemSsxxonclick changes it along with
+ * the bed flags in the adapter's data, and the submit button sends it as JSON to
+ * doMenuInfo.action. While a submit is under way the pick is fixed. After any parsed submit reply
+ * other than flag "9" the result is posted on the EventBus and the screen reloads from
+ * getMenuInfo.action. The pick also goes into the saved instance state, so it outlives a rebuild
+ * of the activity.
  */
 package com.valvotor.zhangshangyingxin.Activity;
 
@@ -62,7 +65,17 @@
     private TextView mTextMy;
     private TextView mTextTj;
     /** The bed picked on this screen, "0" while none. */
-    private MySsXx mMySsXx = new MySsXx("0", "0", "0");
+    private MySsXx mMySsXx = noPick();
+    /** Keys under which the room code and the bed code of the pick go into the saved state. */
+    private static final String STATE_SS_DM = "pick_ss_dm";
+    private static final String STATE_CH_DM = "pick_ch_dm";
+    /**
+     * An earlier pick that waits for a list to be checked against, "0" while none. It is never
+     * submitted from here; setSsxx first has to make it the pick again.
+     */
+    private MySsXx mWaitingPick = noPick();
+    /** True from sending the pick until the reply or the failure is in. */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,11 @@
         MyApp = (MyApplication) getApplication();
         mPreferenceManager = new PreferenceManager(this);
         mContext = this;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CH_DM) != null) {
+            // Not the pick yet: setSsxx takes it over once the list shows the bed as still free.
+            mWaitingPick = new MySsXx(savedInstanceState.getString(STATE_SS_DM),
+                    savedInstanceState.getString(STATE_CH_DM), "1");
+        }
         gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
 
         mTextMy = (TextView) findViewById(R.id.ssxx_text_my);
@@ -92,9 +110,11 @@
         mTextTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A ch_dm of "0" marks "no pick"; setSsxx and a second tap on the current pick
-                // both restore that value.
-                if (mMySsXx.getCh_dm().equals("0")) {
+                // One submit at a time: the reply to the first one decides what happens next.
+                if (mSubmitting) {
+                    return;
+                }
+                if (!hasPick(mMySsXx)) {
                     ToastUtil.show(mContext, R.string.qxxzss);
                     return;
                 }
@@ -102,6 +122,35 @@
             }
         });
         getSsxx();
+    }
+
+    /**
+     * Saves the two codes of the pick. If no list has come yet to confirm an earlier pick, the
+     * waiting one is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MySsXx pick = hasPick(mMySsXx) ? mMySsXx : mWaitingPick;
+        if (hasPick(pick)) {
+            outState.putString(STATE_SS_DM, pick.getSs_dm());
+            outState.putString(STATE_CH_DM, pick.getCh_dm());
+        }
+    }
+
+    /** The value that stands for "no pick". */
+    private static MySsXx noPick() {
+        return new MySsXx("0", "0", "0");
+    }
+
+    /** A ch_dm of "0" marks "no pick". */
+    private static boolean hasPick(MySsXx pick) {
+        return !pick.getCh_dm().equals("0");
+    }
+
+    /** A bed is identified by room code and bed code together; both must match the pick. */
+    private static boolean isBed(Ssinfo ssinfo, MySsXx pick) {
+        return ssinfo.getSs_dm().equals(pick.getSs_dm()) && ssinfo.getCh_dm().equals(pick.getCh_dm());
     }
 
     /**
@@ -154,14 +203,22 @@
         });
     }
 
-    /** Shows the rooms; a bed with flag "2" is the student's own, and then nothing can be picked. */
+    /**
+     * Shows the rooms; a bed with flag "2" is the student's own, and then nothing can be picked.
+     * Without one, a bed picked before this load stays the pick if its flag is still "0".
+     */
     private void setSsxx(ArrayList<SsinfoDate> list) {
-        // Every load starts from no pick and a visible submit button, so a reload after submitting
-        // drops the old pick. The loop below hides the button again if the student already has a
+        // The flags of a new list know nothing of the pick, so every load starts from no pick and
+        // a visible submit button. The earlier pick waits in mWaitingPick while the loop below
+        // looks for its bed. The loop also hides the button again if the student already has a
         // bed.
-        mMySsXx = new MySsXx("0", "0", "0");
-        mListAdapter.setMySsXx(mMySsXx);
-        mTextMy.setText(getString(R.string.ssxx_wfp));
+        boolean restored = !hasPick(mMySsXx) && hasPick(mWaitingPick);
+        if (hasPick(mMySsXx)) {
+            mWaitingPick = mMySsXx;
+        }
+        SsinfoDate pickRoom = null;
+        Ssinfo pickBed = null;
+        setPick(null, null);
         mTextTj.setVisibility(View.VISIBLE);
         for (SsinfoDate date : list) {
             for (Ssinfo ssinfo : date.getCh_info()) {
@@ -170,7 +227,20 @@
                 if (ssinfo.getFlag().equals("2")) {
                     mTextMy.setText(getString(R.string.ssxx_wdcw) + date.getSsl_mc() + " " + ssinfo.getCh_mc());
                     mTextTj.setVisibility(View.GONE);
-                }
+                } else if (ssinfo.getFlag().equals("0") && isBed(ssinfo, mWaitingPick)) {
+                    pickRoom = date;
+                    pickBed = ssinfo;
+                }
+            }
+        }
+        // The list has answered for the waiting pick, whichever way it went.
+        mWaitingPick = noPick();
+        if (mTextTj.getVisibility() == View.VISIBLE) {
+            if (pickBed != null) {
+                setPick(pickRoom, pickBed);
+            } else if (restored) {
+                // Only after a rebuild: after a submit the server's message is already showing.
+                ToastUtil.show(mContext, "之前选的床位已不可选，请重新选择");
             }
         }
         // itemSsxxonclick later reads the beds back through mListAdapter.getDate() using the
@@ -182,20 +252,20 @@
     @Override
     public void itemSsxxonclick(Pospos items) {
         // Once setSsxx has found the student's own bed, the submit button is gone and taps are
-        // ignored.
-        if (mTextTj.getVisibility() != View.VISIBLE) {
+        // ignored. They are also ignored during a submit, so that the reply is about the bed that
+        // is marked on the screen.
+        if (mTextTj.getVisibility() != View.VISIBLE || mSubmitting) {
             return;
         }
         // Pospos gives the room index (dpos) and the bed index within that room (xpos).
-        Ssinfo ssinfo = mListAdapter.getDate().get(items.getDpos()).getCh_info().get(items.getXpos());
-        // A bed is identified by room code and bed code together; both must match the current
-        // pick.
-        boolean same = ssinfo.getSs_dm().equals(mMySsXx.getSs_dm()) && ssinfo.getCh_dm().equals(mMySsXx.getCh_dm());
+        SsinfoDate room = mListAdapter.getDate().get(items.getDpos());
+        Ssinfo ssinfo = room.getCh_info().get(items.getXpos());
+        boolean same = isBed(ssinfo, mMySsXx);
         // The bed of the previous pick goes back to flag "0"; every bed whose two codes match the
         // pick is reset.
         for (SsinfoDate date : mListAdapter.getDate()) {
             for (Ssinfo s : date.getCh_info()) {
-                if (s.getSs_dm().equals(mMySsXx.getSs_dm()) && s.getCh_dm().equals(mMySsXx.getCh_dm())) {
+                if (isBed(s, mMySsXx)) {
                     s.setFlag("0");
                 }
             }
@@ -203,10 +273,26 @@
         // Example: pick bed A, then tap B, and A returns to "0", B becomes "1" and the pick is B.
         // Tap B again, and B returns to "0" and the pick is cleared.
         if (same) {
-            mMySsXx = new MySsXx("0", "0", "0");
+            setPick(null, null);
         } else {
-            ssinfo.setFlag("1");
-            mMySsXx = new MySsXx(ssinfo.getSs_dm(), ssinfo.getCh_dm(), "1");
+            setPick(room, ssinfo);
+        }
+        // A tap is newer than any pick still waiting for a list, so that one must not come back.
+        mWaitingPick = noPick();
+    }
+
+    /**
+     * Makes the bed the pick and names it in the status line; a null bed clears the pick. Freeing
+     * the bed of the previous pick is up to the caller.
+     */
+    private void setPick(SsinfoDate room, Ssinfo bed) {
+        if (bed == null) {
+            mMySsXx = noPick();
+            mTextMy.setText(getString(R.string.ssxx_wfp));
+        } else {
+            bed.setFlag("1");
+            mMySsXx = new MySsXx(bed.getSs_dm(), bed.getCh_dm(), "1");
+            mTextMy.setText(getString(R.string.ssxx_wfp) + "，已选：" + room.getSsl_mc() + " " + bed.getCh_mc());
         }
         // Each change creates a new MySsXx instead of editing the old one, so the adapter must be
         // handed the new object here.
@@ -218,7 +304,14 @@
         // The rooms carry no picture (path is empty), so ListAdapter never shows the link.
     }
 
+    /** Fixes the pick and disables the submit button while a submit is under way. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTextTj.setEnabled(!submitting);
+    }
+
     private void tjSsxx() {
+        setSubmitting(true);
         // The pick goes as the Gson JSON of mMySsXx, escaped like the other form values.
         api().doMenuInfoDate(mPreferenceManager.getServiceUrl() + "/wap/doMenuInfo.action",
                 Escape.escape(mPreferenceManager.getUserId()),
@@ -228,6 +321,8 @@
                 Escape.escape(gson.toJson(mMySsXx)), "").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Before the parsing, so that an unreadable reply releases the screen as well.
+                setSubmitting(false);
                 try {
                     // There is no short-reply check here: an empty or null body fails while
                     // parsing or reading the flag and ends in the catch.
@@ -244,6 +339,7 @@
                     // HomeActivity 收到 flag "0" 的 PassXg 后重新取菜单（完成标记）。
                     EventBus.getDefault().post(passXg);
                     // Reload either way: on success the bed shows as mine, when taken meanwhile as taken.
+                    // If it is still free after a refusal, setSsxx keeps it as the pick.
                     getSsxx();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,6 +349,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The pick is untouched, so the student can simply submit again.
+                setSubmitting(false);
                 ToastUtil.show(mContext, R.string.wlljcw);
             }
         });
